Once the library module exists, it lasts for the life of the process. Asking for it again with different settings hands back the first module, and its worker thread has no way to be stopped. We need a way to let go of the shared module, so that the next request builds a fresh one from the settings it is given. Tasks already queued on the worker must still run. The caller should be able to wait a bounded time for them and learn whether the worker finished. Code that never lets go of the module must see no difference.

The module is a process-wide singleton. Its header says that callers get the one LibraryModule through instance(), and INSTANCE is the static field that holds it. Nothing in the companion offers to clear that field. A host that wants to change its ConfigSettings while running therefore gets the old module back, and the settings it has just passed are dropped without a word. XLogger does go through this path: it assigns its libraryModule from LibraryModule.instance(context, configSettings), so initialising it again gains nothing today.

The worker has the same problem. singleExecutor comes from Executors.newSingleThreadExecutor(), whose thread stays alive and idle between tasks, and no code around it shuts it down. INSTANCE is a public var, so somebody could set it to null by hand. That would make instance() build a second module, but the first worker would be left running with nobody responsible for it. Clearing the field and stopping the worker belong together, which is why I want one operation, release(), that does both.

I split release() into two steps. A private detach() takes the module out of INSTANCE and is marked @Synchronized, like instance(), so both use the companion's monitor. That matters because instance() ends with return INSTANCE as LibraryModule, and this cast would fail if the field became null just before it. The waiting happens after detach() has returned, outside the monitor. If I held the monitor while waiting, a slow upload on the old worker could block every caller of instance() for the whole timeout.

For the worker I choose shutdown() over shutdownNow(). Tasks on this executor are probably log writes and sends, and shutdownNow() would throw away the queued ones and interrupt the running one. With shutdown(), what is queued still runs in order, and only new tasks are refused. awaitTermination then gives the caller the bounded wait and the Boolean answer. If the waiting thread is interrupted, I restore its interrupt flag and return false, because the worker has not been seen to finish.

The lazy property needs some care. Simply reading singleExecutor in order to shut it down would create the executor first if nobody had used it. I therefore keep the Lazy object in its own property, singleExecutorLazy, and delegate singleExecutor to it. isInitialized() then tells me whether there is a worker to stop. The property keeps its name, its type and its creation on first read, so existing readers are unaffected.

Take two calls, instance(context, first) and then instance(context, second). Today both return the module built from first, and that stays true as long as nobody releases it. With release() between them, the second call finds INSTANCE null and builds a module from second. Now suppose one task is running and another is queued, together needing about 300 ms. release(2000) returns true once both are done and the thread has ended. release() with its default of 0 returns false straight away, while both tasks still run to the end. If no module was ever built, or its worker was never used, release() returns true at once.

Some limits deserve a place in the documentation instead of more code. Even an idle worker needs a moment to end, so false after a wait of 0 means only that the worker has not finished yet, not that tasks were lost. Calling release() from a task on the worker itself can never return true, because the worker would be waiting for its own end. Whoever still holds the released module must fetch a new one, because its executor rejects further tasks with RejectedExecutionException. XLogger keeps such a reference, so any public entry point built on this has to assign libraryModule again. A released module whose worker was never started could still create one if somebody reads singleExecutor later, which is one more reason to drop the old reference.

I leave the database alone. The header mentions a database DAO, and the database is probably shared per process beyond this module, so closing it here could break the next module; that still has to be checked. A related consequence is that after a release without a wait, the old worker may still be draining while a new module starts its own. Tasks are ordered within one module, not across two, so a caller who cares about that should pass a wait and look at the result.

Tests should pin down that instance() returns the same module twice without a release and a different one after it. They should also check that a task queued before release() still runs and that a sufficient wait returns true. A blocked task with a short wait should give false. Finally, releasing twice, or before any module exists, should return true and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the library's shared singletons and wires them into a LogRepository. Callers get the one
- * LibraryModule through instance(), and each lazy property is then created once, on its first
+ * LibraryModule through instance(). After release() has let go of it, the next instance() call
+ * builds a new one. Each lazy property is created once per module, on its first
  * read. Reading logRepository pulls in the exception API, the database DAO, the single-thread
  * executor, shared preferences and device info, so most of the object graph is created at that
  * point.
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 
@@ -39,6 +41,10 @@
 
         @Volatile @JvmField var INSTANCE: LibraryModule? = null
 
+        /**
+         * The first call builds the module. Later calls return that same module and ignore their
+         * arguments, until [release] is called.
+         */
         @JvmStatic
         @Synchronized
         fun instance(context: Context, configSettings: ConfigSettings): LibraryModule {
@@ -51,12 +57,37 @@
             }
             return INSTANCE as LibraryModule
         }
+
+        /**
+         * Lets go of the current module, so that the next [instance] call builds a new one. Tasks
+         * already queued on its worker thread still run, but new ones are rejected, so holders of
+         * the old module have to fetch the new one. The database is not closed.
+         *
+         * Waits up to [waitMillis] for the worker to finish, and returns whether it has. A false
+         * result means that it is still finishing, not that tasks were lost. Do not wait from a
+         * task that runs on the worker itself.
+         */
+        @JvmStatic
+        fun release(waitMillis: Long = 0L): Boolean {
+            // Wait outside the lock, so that instance() is not blocked meanwhile.
+            return detach()?.shutDown(waitMillis) ?: true
+        }
+
+        @Synchronized
+        private fun detach(): LibraryModule? {
+            val current = INSTANCE
+            INSTANCE = null
+            return current
+        }
     }
+
+    // Kept apart from the property, so that shutDown can tell whether a worker was ever created.
+    private val singleExecutorLazy = lazy<ExecutorService> { Executors.newSingleThreadExecutor() }
 
     /**
      * There is one worker thread, so tasks submitted to it run one at a time, in order.
      */
-    val singleExecutor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+    val singleExecutor: ExecutorService by singleExecutorLazy
 
     val sharedPreferences: SharedPreferences by lazy {
         context.getSharedPreferences("key:xlog_preferences", Context.MODE_PRIVATE)
@@ -83,4 +114,15 @@
                 timeHelper = provideTimeHelper(),
                 device = device)
     }
+
+    private fun shutDown(waitMillis: Long): Boolean {
+        if (!singleExecutorLazy.isInitialized()) return true
+        singleExecutor.shutdown()
+        return try {
+            singleExecutor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
